The air-conditioner code-set model says that the code sent to test a remote model is its zip prefix followed by a key's src. Yet it gives no way to get that code for a key named as the library names it. Every screen that tests a model has to pick the right getter and join the strings itself. It is also easy to send a bare src or a "null" prefix. The model should hand back the ready-to-send code for a named test key, or nothing when that model lacks the key.

Today RsBean holds rid, zip and rc_command as plain fields with getters and setters. RcCommandBean holds the four test keys on, off, a_s1__u1_l1_p0 and a_s2__u0_l0_p0, each as its own CommandBean field. The class comments describe the rule: the code to send is zip followed by a key's src. Nothing in the model applies that rule. A caller testing a model has to call getRc_command(), then the one getter that matches the key it wants, then getSrc(), and then prefix zip. Each of those steps can meet a null, because the reply need not carry every key. There is also no way to go from a key's library name to its command. A screen that steps through test keys by name would need its own switch over the four names.

I want two small additions, both resting on this model's own job. RcCommandBean gets command(String key), which maps each of the four library key names to its field. It returns null for any other name, or for a null name, since a switch on a null String would throw. RsBean gets testCode(String key), which looks the key up through rc_command and returns zip joined to the src. I give both methods a parameter and avoid get-prefixed names on purpose. The model is filled by JSON.parseObject into AirAllEntity, and a no-argument getXxx could be taken for a bean property when the object is serialised or parsed. A method that takes an argument stays out of that. The stored JSON shape and every existing getter and setter stay exactly as they are, so the list screen and the list adapter keep working unchanged.

I considered adding a method to CommandBean that takes the zip. But the zip belongs to the model, not to a single key, so the join belongs on RsBean, where the comment already says it happens. I also considered a map of keys in place of the four fields. That would change how the reply is parsed, so I leave the fields alone.

Edge cases: a model with no rc_command, a key name the library does not use, a key that is absent from the reply, and a key whose src is null all give null instead of throwing. If zip is null, the src is returned alone rather than being prefixed with the text "null". A test should pin each of these, plus the normal case.

Take the sample row with rid "5961" and zip "01", and suppose on has src "ABC". Today testCode does not exist, and the caller must write getZip() + getRc_command().getOn().getSrc() to get "01ABC". With the new lines, testCode("on") returns "01ABC". If the same row had no off key, getRc_command().getOff().getSrc() would throw a NullPointerException today. Now testCode("off") returns null, and testCode("power") returns null as well.

@@ -60,6 +60,21 @@
         public void setRc_command(RcCommandBean rc_command) {
             this.rc_command = rc_command;
         }
+
+        /**
+         * The full code to send for one test key: zip followed by the key's src, or null if the
+         * model has no such key or no code for it.
+         */
+        public String testCode(String key) {
+            if (rc_command == null) {
+                return null;
+            }
+            CommandBean command = rc_command.command(key);
+            if (command == null || command.getSrc() == null) {
+                return null;
+            }
+            return zip == null ? command.getSrc() : zip + command.getSrc();
+        }
     }
 
     /**
@@ -103,6 +118,28 @@
         public void setA_s2__u0_l0_p0(CommandBean a_s2__u0_l0_p0) {
             this.a_s2__u0_l0_p0 = a_s2__u0_l0_p0;
         }
+
+        /**
+         * The command for a key name as the library writes it (on, off, a_s1__u1_l1_p0,
+         * a_s2__u0_l0_p0), or null if the name is not one of these or the key was not sent.
+         */
+        public CommandBean command(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "on":
+                    return on;
+                case "off":
+                    return off;
+                case "a_s1__u1_l1_p0":
+                    return a_s1__u1_l1_p0;
+                case "a_s2__u0_l0_p0":
+                    return a_s2__u0_l0_p0;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
